A block whose link type needs a target (a page, web address, phone number, email address or share text) but has none still reports that it has a link. It then shows as tappable but does nothing. Such blocks should not count as links.

Today hasLink() only checks that mLinkType differs from None. The link type and its target come from separate JSON keys ("linkType" versus "linkID", "weblink", "phonelink", "emaillink", "sharelink"). Content can therefore carry a type without the matching target, and the block still claims a link. The grid page handler already guards phone, email and share with an emptiness check before acting. So a tap on such a block is accepted as a link and then silently dropped. Because the view layer decides interactivity from hasLink(), the block looks and behaves like a link that goes nowhere.

The fix belongs in hasLink() itself, because the block is the one place that knows both the type and its target fields. Repeating the checks in every view or handler would scatter the same logic. I switch on mLinkType and require a non-empty target for Page (mLinkId), WebView (mWebLink), Phone (mPhoneNumber), Email (mEmailLink) and Share (mShareLink). None stays false. Every other type, including Back and RSSFeed, stays true as before. Back needs no target, so the comment on hasBackLink() remains accurate. The distinct constants Page=2, WebView=3, Share=4, Phone=5 and Email=6 make valid switch labels alongside None=0. The fields are plain strings, and TextUtils.isEmpty is what the calling code already uses for the same test, so I import android.text.TextUtils. The class already depends on the Android framework.

Edge cases: an empty string is treated like a missing key, matching the caller's existing checks. getLinkType() and the getters are unchanged, so the handler's switch still receives the same values. Tests should pin that a block with linkType 3 and no "weblink" now gives hasLink() false, while the same block with a web link gives true. A block with linkType 1 and nothing else must still give true.

For example, linkType 5 with "phonelink" missing currently yields hasLink() true and becomes tappable; afterwards it yields false. linkType 2 with "linkID" set yields true both before and after.

@@ -1,6 +1,7 @@
 package com.alvavex.semblekit.model.blocks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvavex.semblekit.blockviews.BlockView;
@@ -107,8 +108,27 @@
         return o instanceof GroupBlock ? 1 : 0;
     }
 
+    /**
+     * A link type that needs a target (page id, web address, phone number, email address or
+     * share text) only counts as a link when that target is present and non-empty.
+     */
     public boolean hasLink() {
-        return mLinkType != None;
+        switch (mLinkType) {
+            case None:
+                return false;
+            case Page:
+                return !TextUtils.isEmpty(mLinkId);
+            case WebView:
+                return !TextUtils.isEmpty(mWebLink);
+            case Phone:
+                return !TextUtils.isEmpty(mPhoneNumber);
+            case Email:
+                return !TextUtils.isEmpty(mEmailLink);
+            case Share:
+                return !TextUtils.isEmpty(mShareLink);
+            default:
+                return true;
+        }
     }
 
     /**
